Search result rows do not handle update payloads reliably. When several earlier versions of a video arrive for one bind, a field that differs from more than one of them is refreshed repeatedly, so the same thumbnail can be requested several times. When the payloads hold something other than an earlier version of the video, or nothing at all, the row takes the new tap target but can keep showing old content. Each changed field should be refreshed once per bind, and a row should be fully refreshed whenever its payloads do not completely describe what changed.

The holder has two ways to fill a row. The one-argument `bind` sets the click listener and calls all four field helpers. The overload with payloads sets the listener, filters the payloads down to `ThumbnailViewData`, and compares each one with the new item field by field. Each difference it finds calls the matching helper straight away, inside the `forEach`.

The first problem is that the comparison and the refresh are tied together per payload. RecyclerView can merge the payloads of several change notifications into one bind, so the list may hold more than one earlier item. The helper always binds the new item, so a second difference in the same field only repeats work already done. For the title that is cheap, but `bindThumbnail` hands the image to `showThumbnail`, which probably starts a load each time.

The second problem is the filter. Payloads of any other type are dropped silently, and the existing comment says so. If nothing remains after filtering, the method has already moved the click listener to the new item but touches no view. The row can then show one state while a tap reports another, which is worse than an unneeded refresh.

Two example inputs make this concrete. Take a new item with thumbnail "c" and payloads whose thumbnails are "a" and "b", with all other fields equal. The present loop calls `bindThumbnail(item)` twice, both times with "c". With the fields collected first, the result is a single `THUMBNAIL` entry and one call with "c".

For the second example, take a row bound with `isDownloaded` false, a new item with `isDownloaded` true, and a payload list holding only the string "refresh". At present the filtered list is empty, so `bindDownloadBadge` never runs and the badge stays as it was. Under the new condition the filtered list is empty, the holder calls `bind(item)`, and all four fields are bound, including the badge with true.

I want to separate deciding what changed from showing it. A private enum, `RowField`, names the four independently refreshable parts and carries the comparison for each. `changedFields` keeps a field if any earlier item differs from the new one in it, and because it filters the enum values, each field can appear at most once. `bindField` then maps a field to its existing helper, so the helpers keep their current bodies.

A smaller fix would be to compute four booleans with `any` and keep four `if` statements. That removes the repeated thumbnail call, but the full bind and the partial bind would still each list the fields by hand. With the enum, the full bind goes over `RowField.values()` and the partial bind over a subset of the same values. Writing `bindField` as a `when` expression also makes the compiler demand a branch for every entry, so a field added later cannot be declared and then forgotten in the display step.

I also considered comparing only with the first or the last payload. The last one is wrong if the title changed in an earlier step and the badge in a later one, because the last earlier item may already have the new title. Picking the first depends on how the payloads are ordered. Checking all of them is safe either way; its only cost is one harmless rebind when a field changed and then changed back.

The fallback has to cover mixed lists as well. If one payload is a `ThumbnailViewData` and another is something else, the recognised one cannot say what the other meant. So the holder does a full bind when the filtered list is empty or its size differs from the size of `payloads`. The empty case also covers an empty payload list, which RecyclerView uses for a bind without change details. The base adapter may route that case to the one-argument `bind` already, which I still have to check, but the result is right both ways.

The listener still has to be set on every path, even when no field differs, because the callback receives the item itself. I move that into `bindClickListener` and call it from the full bind and from the partial path; the fallback gets it through `bind(item)`. `SearchAdapterProvider` constructs the adapter with only the click callback, and neither that constructor nor the `bind` signatures change. The enum and the new helpers are private to the holder.

The enum order follows the present full bind: title, thumbnail, download badge, lock icon. The partial path currently checks the badge before the title, so its order shifts, but each helper appears to fill its own view, and the order should not matter. I am also relying on the payloads being earlier items, as the present comparison does; the diffing code that supplies them is worth a quick check. The comments on the partial bind and the file header must change too, since ignoring unknown payloads stops being true.

Tests should pin down the number of helper effects as well as the final content. Two earlier items with different thumbnails should lead to one `showThumbnail` call with the new value, and an earlier title change followed by a badge change should refresh both fields. A list with only a foreign payload, a mixed list and an empty list should each fill the whole row. A single payload equal to the new item should touch no field view, while a tap still reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnail-type search results as list rows. A delegate adapter claims ThumbnailViewData
  * items, supplies the row layout and creates view holders that pass taps to the callback given at
- * construction. The holder fills the row either fully or, with payloads, only for fields that
- * changed. Both paths use the same per-field bind helpers, and unbind clears the tap listener.
+ * construction. The holder fills the row fully, or only for fields that changed when every payload
+ * is an earlier ThumbnailViewData. Both paths go through the same set of row fields, and unbind
+ * clears the tap listener.
  */
 package tv.powr.search.ui.adapter
 
@@ -40,6 +41,19 @@
         private val onItemClick: (ThumbnailViewData) -> Unit
     ) : BaseViewHolder<ThumbnailViewData>(view) {
 
+        /**
+         * The parts of a row that can be refreshed on their own, each with the check that tells
+         * whether two items differ in it. A full bind shows them in this order.
+         */
+        private enum class RowField(
+            val differs: (ThumbnailViewData, ThumbnailViewData) -> Boolean
+        ) {
+            TITLE({ old, new -> old.title != new.title }),
+            THUMBNAIL({ old, new -> old.thumbnail != new.thumbnail }),
+            DOWNLOAD_BADGE({ old, new -> old.isDownloaded != new.isDownloaded }),
+            LOCK_ICON({ old, new -> old.isLockIconVisible != new.isLockIconVisible })
+        }
+
         // The child views are looked up once when the holder is built and reused on every later
         // bind of a recycled row.
         private val title: TextView = view.find(R.id.item_title)
@@ -48,42 +62,40 @@
         private val lockIcon: View = view.find(R.id.lock_icon)
 
         override fun bind(item: ThumbnailViewData) {
-            with(itemView) {
-                // The listener is replaced on each bind, so a tap reports the item now shown
-                // rather than one from an earlier use of this recycled row.
-                setOnClickListener { onItemClick(item) }
-            }
-            bindTitle(item)
-            bindThumbnail(item)
-            bindDownloadBadge(item)
-            bindLockIcon(item)
+            bindClickListener(item)
+            RowField.values().forEach { field -> bindField(field, item) }
         }
 
-        // Each payload is compared with the new item, and only views whose field differs are
-        // refreshed. Payloads of other types are ignored, so a list without a ThumbnailViewData
-        // updates nothing, and the click listener is set again with the new item.
+        // Several earlier items can arrive in one bind, so the changed fields are collected from
+        // all of them first and each is then refreshed once. An empty list or a payload of another
+        // type does not say what changed, so the whole row is filled again.
         override fun bind(item: ThumbnailViewData, payloads: List<Any>) {
-            itemView.setOnClickListener { onItemClick(item) }
-            payloads.filterIsInstance<ThumbnailViewData>().forEach { payload ->
-                if (item.isDownloaded != payload.isDownloaded) {
-                    bindDownloadBadge(item)
-                }
-                if (item.title != payload.title) {
-                    bindTitle(item)
-                }
-                if (item.thumbnail != payload.thumbnail) {
-                    bindThumbnail(item)
-                }
-                if (item.isLockIconVisible != payload.isLockIconVisible) {
-                    bindLockIcon(item)
-                }
+            val previousItems = payloads.filterIsInstance<ThumbnailViewData>()
+            if (previousItems.isEmpty() || previousItems.size != payloads.size) {
+                bind(item)
+                return
             }
+            bindClickListener(item)
+            changedFields(item, previousItems).forEach { field -> bindField(field, item) }
         }
 
         override fun unbind() {
             // Clearing the listener means a row that has been unbound no longer calls back with
             // the item it last showed.
             itemView.setOnClickListener(null)
+        }
+
+        private fun bindClickListener(item: ThumbnailViewData) {
+            // The listener is replaced on each bind, so a tap reports the item now shown
+            // rather than one from an earlier use of this recycled row.
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun bindField(field: RowField, item: ThumbnailViewData) = when (field) {
+            RowField.TITLE -> bindTitle(item)
+            RowField.THUMBNAIL -> bindThumbnail(item)
+            RowField.DOWNLOAD_BADGE -> bindDownloadBadge(item)
+            RowField.LOCK_ICON -> bindLockIcon(item)
         }
 
         private fun bindTitle(item: ThumbnailViewData) {
@@ -102,5 +114,13 @@
             // Loading and showing the image is left to CyteroImageView's showThumbnail.
             thumbnailView.showThumbnail(item.thumbnail)
         }
+
+        // A field counts as changed if any of the earlier items differs from the new one in it.
+        private fun changedFields(
+            item: ThumbnailViewData,
+            previousItems: List<ThumbnailViewData>
+        ): List<RowField> = RowField.values().filter { field ->
+            previousItems.any { previous -> field.differs(previous, item) }
+        }
     }
 }
